DXF layer names are case-insensitive, but the clip export compares them exactly. When an entity's layer name differs from the declared layer only in case, the entity is treated as if its layer were undeclared. It is then exported even though that layer is hidden or frozen. If the layer is visible, the reduced scene gets a second layer with default settings beside the real one.

Layer names should match regardless of case, so hidden content stays out, even if that leaves nothing to export, and no such extra layer appears. Exact matches must keep working as today.

clipScene first copies every visible, unfrozen layer into usedLayers under the layer's own name, then walks the candidate entities. For each one it reads scene.layers[entity.layer], skips the entity if that layer is hidden or frozen, clips it, and makes sure usedLayers has an entry for entity.layer. Both the visibility check and the final registration therefore depend on an exact string match, whereas DXF treats layer names that differ only in case as the same name.

The visibility check fails open when the match fails. The condition begins with layer != null, so an entity whose layer is not found passes as if nothing were known about it. That is right for a layer the scene really does not declare, but wrong for one that is declared with another spelling. Take a scene with a hidden layer "MURS" and an entity on "murs" inside the zone. Today the lookup gives null, the entity is clipped and kept, and getOrPut adds CadLayer("murs") to usedLayers. Content that the user has hidden ends up in the reduced scene.

The second symptom needs no hidden layer. If "MURS" is visible, it is already in usedLayers when the loop starts. The entity on "murs" still misses it, so getOrPut adds a default CadLayer("murs") next to the copied "MURS". The reduced scene then holds two layers that a DXF reader regards as one name, and the second one carries default settings instead of the declared ones. Two undeclared spellings such as "temp" and "TEMP" end up as two entries in the same way.

I keep the exact lookup first and fall back to an index of the declared layers ordered by String.CASE_INSENSITIVE_ORDER. The order matters, because a scene may declare both "Murs" and "MURS" with different visibility, and an entity that names one of them exactly must still get that one. Only a spelling that matches neither uses the index, and there the first declared layer wins, which at least makes the choice predictable. With the hidden "MURS" example, the fallback returns that layer, its visible flag is false, and the entity is skipped before any clipping.

For registration I need a separate case-insensitive set of the names already in usedLayers. It starts with the keys of the copied layers, and a new entry is made only when adding entity.layer to the set succeeds. In the visible "MURS" example the add returns false, so usedLayers keeps the single key "MURS" with its declared settings. With "temp" followed by "TEMP", only "temp" is registered. Keeping this set apart from the index also means that a layer created for an undeclared name never takes part in the visibility check.

Making usedLayers itself a case-insensitive TreeMap would be shorter, but it would sort the layer table, and it would silently merge layers that the scene declares under two spellings. Folding every name to one case would change the names in the output. Keeping the linked map preserves the order in which layers are inserted, and both declared variants are still copied as they are now.

The clipped entities keep their own spelling, so an entity on "murs" now refers to a table that only has "MURS". For a DXF reader that is the same layer. The DXF writer probably just writes the entity's layer name, but I still have to check that it does not need an exact key in the layer map. The visible-entity query may also have its own exact comparison, which would be a separate matter.

Tests should pin a hidden and a frozen layer whose entity uses another case, and expect that entity to be absent from the clipped scene. One test should cover the visible case and expect a single layer with the declared settings. Another should declare two spellings with only one visible and check that exact names still decide. The existing test that expects an entityCount of 2 should be unaffected, provided its scene probably spells its layers consistently.

@@ -9,6 +9,8 @@
 import ci.mdt.mobile.model.Point2
 
 import java.io.File
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Export DXF des objets CAO des calques visibles
@@ -41,15 +43,23 @@
         // Copies every visible, unfrozen layer, even an empty one, so the output keeps that layer
         // table.
         scene.layers.values.filter { it.visible && !it.frozen }.forEach { usedLayers[it.name] = it.copy() }
+        val layersByName = indexLayersByName(scene)
+        // Names already present in usedLayers. DXF layer names are case-insensitive, so "murs" must
+        // not be added next to "MURS".
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        usedNames.addAll(usedLayers.keys)
         val bounds = clipper.bounds
         val candidateIndexes = scene.queryVisibleEntityIndexes(bounds[0], bounds[1], bounds[2], bounds[3])
         candidateIndexes.forEach { index ->
             val entity = scene.entities.getOrNull(index) ?: return@forEach
-            val layer = scene.layers[entity.layer]
+            // The exact name wins, so layers declared under two spellings keep their own settings.
+            val layer = scene.layers[entity.layer] ?: layersByName[entity.layer]
             if (layer != null && (!layer.visible || layer.frozen)) return@forEach
             val clipped = clipper.clip(entity)
             if (clipped.isEmpty()) return@forEach
-            usedLayers.getOrPut(entity.layer) { scene.layers[entity.layer]?.copy() ?: CadLayer(entity.layer) }
+            if (usedNames.add(entity.layer)) {
+                usedLayers[entity.layer] = layer?.copy() ?: CadLayer(entity.layer)
+            }
             entities += clipped
         }
         // Gives the scene a layer named "0" when nothing else provides a layer.
@@ -64,4 +74,17 @@
         )
     }
 
+    /**
+     * Indexes the declared layers by name without regard to case, hidden and frozen ones included,
+     * so that an entity spelled differently from its layer still finds it. When several layers
+     * differ only in case, the first one declared is kept.
+     */
+    private fun indexLayersByName(scene: CadScene): Map<String, CadLayer> {
+        val index = TreeMap<String, CadLayer>(String.CASE_INSENSITIVE_ORDER)
+        scene.layers.values.forEach { layer ->
+            index.getOrPut(layer.name) { layer }
+        }
+        return index
+    }
+
 }
